The crop video grid shows every entry twice, or more, when the fragment's view is rebuilt, for example after returning to it from the back stack. The list of entries lives on the fragment instance and keeps its old contents. Each new response is then added on top of them. Separately, the data request goes out before the grid's adapter exists, so a presenter that answers at once would crash or fill the wrong adapter. Each build of the view should start empty and show exactly the entries from its own response.

The fragment keeps its entries in the field mList, created once with the instance. initView passes that same list to a new CropVideoAdapter each time it runs. The getData callback hands the incoming list to cropAdapter.addAll and then checks mList.size() to choose between the grid and the ll_null layout. The comment on mList says the emptiness check reads that list, so the adapter's addAll probably appends into the list it was given, which is mList.

The weakness is in initView. It never empties mList. The first time the view is built this does not matter, because the list starts empty. The fragment instance outlives its view, though. When the view is torn down and built again, which is what happens when the fragment goes to the back stack and returns, initView runs a second time on the same instance. It builds a fresh adapter over an mList that still holds the previous response and asks the presenter for data again. When the answer arrives, getData appends it to what is already there.

Here is an example. A base id has three videos. On the first build, mList goes from 0 to 3 entries and the grid shows three tiles in two rows, given the span count of 2. After the view is rebuilt, the new adapter shows the same three entries at once from the old mList. The response then adds three more, so the grid shows six tiles in three rows, each video twice. A third build would show nine. The emptiness check also goes wrong. If the server now returns an empty list for that id, mList.size() is still 3 from before, so ll_null stays hidden and stale videos remain on screen.

The second problem is the order inside initView. mPresenter.getData(baseId) is the first thing it does after super.initView, and only afterwards is cropAdapter assigned. The existing comment admits this and asks the presenter never to call back within the request. That is a rule the fragment places on a class it does not control. If the callback is ever synchronous on the first build, getData dereferences a null cropAdapter. On a rebuild it is subtler and worse. cropAdapter still points at the previous view's adapter, so the entries go into an adapter no longer attached to any RecyclerView, while the visibility toggle acts on the new views.

Both problems come from initView not setting up a clean, complete grid before it asks for data. So the fix belongs there. I clear mList first, then build the adapter, attach it, set the layout manager, and only then call mPresenter.getData(baseId). Once the request is the last step, getData may run at any moment after it, synchronously or not, and it always finds the adapter belonging to the current view.

I thought about clearing inside getData instead, so that each response replaces the list rather than extending it. That would fix the duplication, but it would not fix the ordering. It would also rely on how addAll treats its internal list, and I only know that indirectly. If I clear in getData without the adapter being told, a shared list could get out of step with what the adapter has already drawn. Clearing in initView, before the new adapter is constructed, avoids that question. The adapter is created over an already-empty list, so there is nothing for it to be notified about. The old adapter still refers to mList too, but it belongs to a destroyed view and is never drawn again, so emptying the list beneath it is harmless.

Another option is to create a new ArrayList for mList in initView rather than clearing it. That would also work. Clearing keeps the field's single-instance setup and changes less, and nothing else in the fragment relies on the old list identity.

Some behaviour must stay as it is. The emptiness rule in getData, where a size below one shows ll_null and hides the grid, is unchanged. The click handler still opens MagementVideoActivity with the tapped entry's id. The grid still uses two columns. The callers build the fragment with new CropVideoFragment(id) from the crop screen and the land detail screen, and that path is untouched. The id is still stored in the arguments and read in onCreate.

Several comments become false and need mending. The class header says initView requests data and builds the adapter and grid, which now happen in the reverse order. The comment on mList should say that initView empties it for each new view. The warning that the presenter must not call back during the request no longer holds and should be replaced by one explaining why the request comes last. I will also add a short note in getData explaining why the appended entries are the only ones for the current view, so nobody reintroduces the ordering problem later.

There are edge cases. An empty response on a first build leaves mList at size 0, so ll_null shows, as it does today. An empty response after a rebuild now also gives size 0 and shows ll_null, where before the stale count hid it. For the brief moment between building the view and the response arriving, the grid is empty instead of showing old entries. That is the honest state while data loads, and the fragment does not implement showLoading anyway. If a response from the previous view arrives late, after the rebuild, it would still be appended to the fresh list. Whether the presenter drops callbacks for a destroyed view probably depends on the base presenter and still has to be checked. That concern is outside this fragment's job.

A test should build the fragment's view, deliver a response of three entries through getData, rebuild the view, and deliver the same three entries again. It should then assert that the adapter holds three items, not six, and that the grid is visible. A second case should rebuild the view, deliver an empty list, and assert that ll_null is visible and the grid is gone. A third case should use a presenter stub that calls getData synchronously inside the request. It should assert that the first build does not throw and that the entries land in the adapter attached to the recyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows the video entries for one base id in a two-column grid, with an empty-state layout when
  * there are none. The id arrives in the fragment arguments and is read in onCreate. initView
- * requests data with it and builds the adapter and grid. The presenter's getData callback appends
- * the entries and chooses which view is visible. Tapping an entry opens MagementVideoActivity with
- * that entry's id.
+ * empties the entry list, builds the adapter and grid, and then requests data with the id. The
+ * presenter's getData callback appends the entries and chooses which view is visible. Tapping an
+ * entry opens MagementVideoActivity with that entry's id.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -37,7 +37,10 @@
     LinearLayout linearLayout;
 
     /**
-     * Passed to the adapter's constructor; getData's emptiness check reads this list.
+     * Passed to the adapter's constructor; getData's emptiness check reads this list. The field
+     * outlives the fragment's view, so initView empties it before building each new adapter;
+     * otherwise a rebuilt view would keep the previous view's entries and append the next
+     * response to them.
      */
     List<CropListVideoBean> mList = new ArrayList<>();
     CropVideoAdapter cropAdapter;
@@ -76,6 +79,8 @@
 
     @Override
     public void getData(List<CropListVideoBean> list) {
+        // initView builds a fresh adapter over an emptied mList before it requests data, so the
+        // entries added here are the only ones the grid holds for the current view.
         cropAdapter.addAll(list);
         // Size below one means empty: zero entries shows ll_null and hides the grid.
         if (mList.size() < 1) {
@@ -91,9 +96,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The request goes out before cropAdapter is assigned, so the presenter must not call
-        // getData back within this call.
-        mPresenter.getData(baseId);
+        // When the view is built again for this fragment instance, mList still holds the entries
+        // shown by the previous view; start the new adapter from an empty list.
+        mList.clear();
         cropAdapter = new CropVideoAdapter(getActivity(), R.layout.item_vido, mList);
         cropAdapter.setItemOnClick(new CropVideoAdapter.ItemOnClick() {
             @Override
@@ -107,6 +112,9 @@
         // A span count of 2 places two entries per row, so five entries take three rows, the last
         // one half filled.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The request goes out last: cropAdapter now belongs to this view, so the presenter may
+        // call getData back at any point, even before this call returns.
+        mPresenter.getData(baseId);
     }
 
     @Override
